BarcodeScanHandler relies on comments to keep two rules true: the default entity name is written out twice, and the tracking event is asserted non-null because of a separate validity check. Make the code itself guarantee both, so later changes cannot break them, with scanning behaviour unchanged.

The literal "barcode_scan_handler" appears once as the initial value of entityName and again as the fallback in restoreState, where a comment says the two are the same default. Nothing enforces that. If someone changes only the initializer, a handler restored from a bundle without the entity reports a different name from a fresh one. handleScanResult has a similar weakness: it calls StringUtils.isValidString on trackingEvent and then uses !!, with a comment explaining why the assertion is safe. The compiler cannot see that link.

For the name, I add a private constant, DEFAULT_ENTITY, beside the existing keys and read it in both places. The string keeps its value, because it may already sit in saved state and it is passed to listeners as the entity. In restoreState I keep the elvis operator and drop the intermediate variable, which only carried the value to the next line.

For tracking, I put an explicit null check in front of isValidString. trackingEvent is a plain val, so the compiler smart-casts it to String and the assertion can go. I keep isValidString because it probably rejects blank strings as well, which a null check alone would let through. A scoped let around the call would also work, but it adds nesting without making the condition clearer.

With trackingEvent set to "invoice_preference", which one caller passes, both forms call trackEvent with that value and "barcode_scan", provided isValidString accepts it. With null, which other callers pass, the present code depends on isValidString returning false to avoid a NullPointerException; the new condition stops at the null check. For restoreState, a bundle holding "item" gives "item" before and after, and a bundle without the key gives "barcode_scan_handler" in both cases. Tests should pin down those two restore cases, and also that a null trackingEvent still delivers the barcode to the listener without tracking anything.

@@ -31,9 +31,11 @@
         private const val IS_INITIALIZED = "is_barcode_scan_handler_initialized"
         private const val PERMISSION_FRAGMENT_TAG = "barcode_permission_fragment"
         private const val PERMISSION_RESULT_KEY = "barcode_permission_result"
+        // Reported to the listener unless a caller or a restored bundle supplies another name.
+        private const val DEFAULT_ENTITY = "barcode_scan_handler"
     }
 
-    var entityName = "barcode_scan_handler"
+    var entityName = DEFAULT_ENTITY
     var resultListener: BarcodeResultListener? = null
 
     /**
@@ -70,12 +72,9 @@
         this.resultListener?.onBarcodeResult(
             data.getStringExtra("barcode_result"), this.entityName
         )
-        // The event is tracked only for a valid trackingEvent, which is what makes the !! below
-        // hold.
-        if (StringUtils.isValidString(this.trackingEvent)) {
-            AnalyticsTracker.trackEvent(
-                this.trackingEvent!!, "barcode_scan"
-            )
+        // The event is tracked only for a valid trackingEvent.
+        if (trackingEvent != null && StringUtils.isValidString(trackingEvent)) {
+            AnalyticsTracker.trackEvent(trackingEvent, "barcode_scan")
         }
     }
 
@@ -96,9 +95,8 @@
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        val entity: String? = savedInstanceState.getString(ENTITY)
-        // A bundle without the key falls back to the same default as the field initializer.
-        entityName = entity ?: "barcode_scan_handler"
+        // A bundle without the key falls back to the default name.
+        entityName = savedInstanceState.getString(ENTITY) ?: DEFAULT_ENTITY
     }
 
 
